Tapping the same card twice in quick succession starts its background job twice, because every tap is acted on. A quick repeat tap on the same record should be ignored, while tapping a different card, or the same one again after a short pause, keeps working.

onClick takes the Long tag from the tapped view, falls back to 0 when there is none, and goes straight on to the host activity. According to the class description, it then launches one of two coroutines on the IO dispatcher. Nothing between the tag and the cast of host.target asks whether the same record was tapped a moment ago, so an accidental double tap means two jobs for one record. Whether those jobs tolerate running twice still has to be checked, but the user almost certainly meant one.

The adapter is the click listener for every card and already has the record's id in hand, so it is the natural place to recognise a repeat. I remember the id and time of the last accepted tap and return early when the same id comes back within 600 milliseconds. Disabling the card after a tap is the obvious alternative, but something would then have to enable it again, and row views get recycled for other records. Comparing ids avoids both problems. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or skip the window.

Take a tap on id 42 at 10000 ms and another at 10200 ms. Today both carry on to the activity. With the check, the second is 200 ms after the first and stops there. A tap on id 43 at 10200 ms still goes through, and so does id 42 again at 10600 ms, because the comparison is strictly less than 600. An ignored tap does not refresh the stored time, so steady tapping cannot lock a card out.

Only the latest accepted tap is remembered, so 42, 43, 42 in a rapid burst all pass; I accept that, as those are separate choices. Cards without a usable tag all share id 0 and therefore count as one record. A test should pin down the quick repeat, the different id and the exact 600 ms boundary. The class description needs a sentence about ignored repeats, since it currently implies that every tap launches a job.

@@ -4,12 +4,14 @@
  * six text views in the holder. onBindViewHolder fills those views from the record at that
  * position and stores the record's id as a Long tag on the card. onClick reads that tag back and
  * launches one of two coroutines on the IO dispatcher, chosen by whether the host activity has
- * hasPersonal set. The adapter itself is the click listener for every card.
+ * hasPersonal set. A quick repeat tap on the same record is ignored. The adapter itself is the
+ * click listener for every card.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     * The same text is written into the second amount view of every row.
     */
    public final String label;
+   /**
+    * A tap on the same record less than this long after the last accepted one is ignored.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   private long lastTapId;
+   private long lastTapAt;
 
    public CardListAdapter(List items, ActionDispatcher host, String label) {
       super();
@@ -143,6 +151,14 @@
       // coroutine.
       long longValue = id != null ? id.longValue() : 0L;
 
+      // An ignored tap leaves lastTapAt alone, so steady tapping cannot extend the window.
+      long tappedAt = SystemClock.elapsedRealtime();
+      if (longValue == lastTapId && tappedAt - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+         return;
+      }
+      lastTapId = longValue;
+      lastTapAt = tappedAt;
+
       SelectChekFromListActivity activity = (SelectChekFromListActivity) host.target;
       SelectChekFromListActivity this$0 = activity;
       // With hasPersonal set, the job gets the activity's personalId, the tapped id and the
